The voice-code request builds its query by gluing the raw phone number into the URL. A number typed with a leading "+" or with spaces reaches the server mangled, because "+" is read as a space in a query and spaces are not escaped. Stray whitespace around the number is also sent as-is. The query is also appended to the endpoint address without checking whether a "?" or "&" is needed. We want every value trimmed and properly form-encoded, the endpoint and query joined correctly whatever form the address has, and a missing number sent empty rather than as the word "null".

Today getVoiceNet hands buildParams the phone number and the register flag. buildParams writes "mobile=" followed by the number exactly as given, then "&", then one of two type pairs chosen by a pair of mutually exclusive ifs. In buildRequest the task concatenates BaseApi.SEND_VOICE_CODE.getURL() with that string and uses the result both for the log line and for setUrl. The comment on buildParams already says that the mobile value is not encoded and that the query has no leading separator. Those are the two weaknesses I want to remove.

The encoding gap is the more visible one. A user who types an international number such as "+86 123" produces the query "mobile=+86 123&type=password". In a query string "+" decodes to a space, so the server probably sees " 86 123", or rejects the literal space outright. A null number becomes "mobile=null", because StringBuilder.append prints null as that word. Any "&" or "=" inside the value would also split or shift the pairs. A phone field should not be able to do that.

The separator gap is quieter. Plain concatenation is right only if the configured address already ends in "?" or "&". If the address is ever changed to a bare path, or to one that already carries a query, the result is a broken URL such as "...sendmobile=123". I don't want the correctness of this request to depend on a character at the end of a constant kept somewhere else.

I am rewriting the query building around one small helper, appendParam. It writes "&" only when the builder already holds something, then the name, "=", and the encoded value. Encoding goes through java.net.URLEncoder with UTF-8 after trimming. That is form encoding, which is what a query parameter needs. It turns "+" into "%2B" and a space into "+". The parameter names and the two type values move into constants. The boolean choice collapses into a single ternary, so the pairs cannot drift apart and there is no way to fall through both branches. URLEncoder.encode declares UnsupportedEncodingException even though UTF-8 is always present on Android. I catch it, log a warning with the file's TAG in the same style as the existing Log.i, and fall back to the trimmed raw value rather than dropping the parameter. A null value is encoded as the empty string, so the server receives "mobile=" instead of the word "null".

For the URL I add buildUrl(baseUrl, query). If the query is null or empty it returns the base unchanged. If the base already ends in "?" or "&" it concatenates exactly as today. Otherwise it inserts "?" when the base has no query yet and "&" when it does. buildRequest computes this string once into a local and passes the same value to Log.i and setUrl. That keeps the existing promise that the logged address is the one sent. The comment there stays true and keeps its meaning.

I considered other shapes. Moving the parameters into a request body would change what the server receives. The task keeps BaseApi.SEND_VOICE_CODE.getMethod(), which probably expects a query on the URL, so the wire protocol stays put. I also considered passing a map of parameters to the request builder. I only know setUrl, setMethod and build on it, so anything else would be guessing at an API. Rejecting a blank number up front by throwing from getVoiceNet would crash the presenter, which calls it with whatever the phone field holds and waits for the TaskCallback. Sending the request and letting parse turn the server's non-zero code into a ParseException keeps that path intact.

Here are examples with their values. With mobile "123" and isRegister false, the present code gives "mobile=123&type=password". The new code gives the same string, because digits encode to themselves and trimming does nothing. If the configured address ends in "?", the final URL is byte-for-byte what it is now. With " +86 123" and true, the present code sends "mobile= +86 123&type=register". The new code sends "mobile=%2B86+123&type=register", which the server decodes back to "+86 123". A null number goes from "mobile=null&type=password" to "mobile=&type=password".

Several comments have to follow. The header at the top of the file says the task appends the query to the URL; it should say the query is form-encoded and joined with a separator where needed. The comment in getVoiceNet says an unset params field would show up as "null". With buildUrl a null query now leaves the bare endpoint, so that sentence changes too. The buildParams comment loses "the two checks are exclusive" and "not encoded", and gains the encoding rule and its examples. The imports gain UnsupportedEncodingException and URLEncoder. appendParam, encode and buildUrl are static. The inner VoiceCodeTask is nested in VoiceCodeNet, so it can call buildUrl directly. The public getVoiceNet signature is untouched, so the presenter's call compiles and behaves as before for ordinary numbers.

Tests should pin down a few cases. buildParams for ("123", false) and ("123", true) must give exactly today's strings. A number with "+", inner spaces and surrounding whitespace must be encoded as shown above, and null must give an empty mobile value. buildUrl needs four cases: a base ending in "?", a base ending in "&", a bare path, which gets "?", and a base with an existing query, which gets "&". A null or empty query must return the base unchanged.

One edge I am leaving alone is a null base address, which today would yield a URL starting with "null". getURL probably never returns null for a defined entry, and guessing a fallback address would be worse than the current failure.

@@ -1,7 +1,8 @@
 /*
- * Requests a voice verification code. getVoiceNet builds a mobile-and-type query, sets it on a
- * VoiceCodeTask and starts the task. The task appends the query to the SEND_VOICE_CODE URL and
- * uses that entry's method. The JSON reply becomes a BaseJson, and a null result or a code other
+ * Requests a voice verification code. getVoiceNet builds a form-encoded mobile-and-type query,
+ * sets it on a VoiceCodeTask and starts the task. The task joins the query to the SEND_VOICE_CODE
+ * URL, adding a separator where needed, and uses that entry's method. The JSON reply becomes a
+ * BaseJson, and a null result or a code other
  * than 0 is thrown as a ParseException.
  */
 package com.example.ningpeng.goldnews.model.net;
@@ -17,6 +18,9 @@
 import com.prirotor.app.engine.net.ParseException;
 import com.prirotor.app.engine.net.TaskCallback;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * 获取语音验证的网络请求层
  */
@@ -24,32 +28,66 @@
 
     private static final String TAG = VoiceCodeNet.class.getSimpleName();
 
+    private static final String CHARSET = "UTF-8";
+    private static final String PARAM_MOBILE = "mobile";
+    private static final String PARAM_TYPE = "type";
+    private static final String TYPE_REGISTER = "register";
+    private static final String TYPE_PASSWORD = "password";
+
     public void getVoiceNet(String mobile,boolean isRegister,TaskCallback<BaseJson> callback){
         VoiceCodeTask task = new VoiceCodeTask(BaseApplication.getAppContext(),callback);
         // setParams runs before execute so that buildRequest has the query; an unset field would
-        // appear in the URL as "null".
+        // leave the bare endpoint URL without any query.
         task.setParams(buildParams(mobile,isRegister));
         task.execute();
     }
 
     /**
-     * The two checks are exclusive, so exactly one type pair is added: "register" when isRegister
-     * is true and "password" otherwise. For example, mobile "123" with false gives
-     * mobile=123&type=password. The mobile value is not encoded, and there is no leading separator
-     * because the string is appended directly to the endpoint URL.
+     * Exactly one type pair is added: "register" when isRegister is true and "password"
+     * otherwise. Every value is trimmed and form-encoded as UTF-8, so mobile "123" with false
+     * still gives mobile=123&type=password, while " +86 123" gives mobile=%2B86+123&type=password
+     * and a null mobile is sent empty. No leading separator is written; buildUrl adds one when the
+     * endpoint URL needs it.
      */
     private String buildParams(String mobile, boolean isRegister) {
         StringBuilder stringBuilder=new StringBuilder();
-        stringBuilder.append("mobile=").append(mobile);
-        stringBuilder.append("&");
-        if(isRegister){
-            stringBuilder.append("type=").append("register");
+        appendParam(stringBuilder, PARAM_MOBILE, mobile);
+        appendParam(stringBuilder, PARAM_TYPE, isRegister ? TYPE_REGISTER : TYPE_PASSWORD);
+        return stringBuilder.toString();
+    }
+
+    private static void appendParam(StringBuilder builder, String name, String value) {
+        if (builder.length() > 0) {
+            builder.append("&");
         }
-        if(!isRegister){
-            stringBuilder.append("type=").append("password");
+        builder.append(name).append("=").append(encode(value));
+    }
+
+    private static String encode(String value) {
+        if (value == null) {
+            return "";
         }
+        String trimmed = value.trim();
+        try {
+            return URLEncoder.encode(trimmed, CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            Log.w(TAG, "encode: " + e.getMessage());
+            return trimmed;
+        }
+    }
 
-        return stringBuilder.toString();
+    /**
+     * Joins the endpoint and the query. A base ending in "?" or "&" is used as it is; otherwise
+     * "?" is inserted, or "&" when the base already carries a query.
+     */
+    private static String buildUrl(String baseUrl, String query) {
+        if (query == null || query.length() == 0) {
+            return baseUrl;
+        }
+        if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+            return baseUrl + query;
+        }
+        return baseUrl + (baseUrl.indexOf('?') >= 0 ? "&" : "?") + query;
     }
 
     private class VoiceCodeTask extends BaseNetworkTask<BaseJson>{
@@ -70,11 +108,12 @@
 
         @Override
         public NetworkRequest buildRequest() {
+            String url = buildUrl(BaseApi.SEND_VOICE_CODE.getURL(), params);
             // The logged address is the same string used as the request URL, so the log shows the
             // full query that is sent.
-            Log.i(TAG, "buildRequest: "+BaseApi.SEND_VOICE_CODE.getURL()+params);
+            Log.i(TAG, "buildRequest: "+url);
             return getRequestBuilder()
-                    .setUrl(BaseApi.SEND_VOICE_CODE.getURL()+params)
+                    .setUrl(url)
                     .setMethod(BaseApi.SEND_VOICE_CODE.getMethod())
                     .build();
         }
